The artist songs page always fetches songs in batches of 50. The number is written separately in the first request and in the follow-up request, and the "near the bottom" threshold of 25 rows is half of it, written as a third independent number. Screens that reach this page cannot ask for a different batch size, for example smaller batches on a slow connection or larger ones for a long catalogue. The caller should be able to pass an optional page size in the same bundle that carries the artist id and name. When no page size is given, the page should behave exactly as it does now.

Today the view is configured entirely through the bundle passed to restoreState, which reads ARTIST_ID and ARTIST_NAME. It then builds a SearchSongsRequest with createWithActor(songsAdapter, 0, 50, artistId). Later, loadNextPage reuses that request, sets its begin row to the current list count and calls setMediaNum(50). The paging trigger in isNearBottom compares the rows left below the last visible one against a literal 25. So the batch size lives in three places that must agree by hand. The comment in restoreState already admits the coupling by noting that the first page is "the same size that loadNextPage uses".

The gap is that nothing outside the class can influence that size. A caller building the bundle has no way to say "fetch 20 at a time" or "fetch 100 at a time", even though the request object already takes the size as a plain argument. Because the bundle is the view's only input, an optional bundle entry is the natural place for the option. I will name the key PAGE_SIZE, next to the existing keys, and expose it as a public constant so that callers do not have to retype the string.

I prefer one pageSize field, set in restoreState, over two other approaches the code suggests. The first is to read the request's own size back in loadNextPage. The second is to add a setter. Reading it back from the request would depend on a getter I have not confirmed exists on SearchSongsRequest. A setter would not work as a way to change the size, because restoreState runs after the view is inflated and sends the first request at once, so a later change would arrive too late. A field holding the value from the bundle gives both requests and the threshold a single source. Its default of 50 means that the field holds 50 before restoreState runs, and readPageSize yields 50 again for a bundle that carries no size.

Invalid values need a decision. Bundle.getInt with a default returns that default only when the key is missing. If a caller stores 0 or a negative number, I do not want a request that asks for zero or minus five songs, which could never fill the list and would keep the scroll callbacks firing pointless loads. A small static helper, readPageSize, maps any value that is not positive back to DEFAULT_PAGE_SIZE. I am not adding an upper bound. I do not know what the server accepts, and choosing a cap here would be a guess.

The threshold in isNearBottom becomes half a page, which keeps the current 25 for a page of 50. Very small pages need care. The smallest possible difference between getCount() and getLastVisiblePosition() is 1, when the last row is visible. A threshold of 1 (pageSize 2 or 3) or 0 (pageSize 1) would therefore never be met, and the idle-state load would never fire. I clamp the threshold with Math.max(2, pageSize / 2), so that even a tiny page counts as near the bottom once its last row is visible. The touch-scroll branch in onScrollStateChanged already compares against getCount() - 1 directly and does not depend on the page size, so it needs no change.

Here is an example with no PAGE_SIZE in the bundle. Under both the present and the new lines the first request is rows 0 with size 50. After 50 rows arrive, with row 30 last visible, 50 - 30 = 20 is below 25, so coming to rest loads the next page, and setMediaBegin(50) with size 50 asks for rows 50 to 99. The new code gives the same numbers because pageSize is 50 and pageSize / 2 is 25.

Here is an example with PAGE_SIZE set to 20. Today the value is ignored: the view still asks for 50 rows and waits for fewer than 25 remaining. With the change, the first request asks for 20 rows from row 0. With 20 rows loaded and row 12 last visible, 20 - 12 = 8 is below the threshold of 10, so the next load sets begin to 20 and size to 20, which means rows 20 to 39. With PAGE_SIZE set to -5, readPageSize returns 50 and everything behaves as in the first example.

The demo-mode split stays as it is. The first page still goes to MediaDatabase.queryMedia when KtvApplication.demoMode is set, and loadNextPage still always submits. The comments there remain accurate. They now refer to the page rather than to a fixed 50, because the request built in restoreState carries pageSize into whichever path handles it. The database query probably reads the begin and size from the request object, which is why the demo path needs nothing extra. That is worth confirming when testing demo mode with a small page.

Several comments become false and need updating. The class header currently promises "the first 50 songs" and "later pages of 50". The isNearBottom javadoc describes a fixed threshold of 25. The loadNextPage comment gives rows 50 to 99 as the only example. The restoreState comment says the first page "holds 50 songs". Each of these will describe the page size, with 50 as the default and where the clamp applies.

Compatibility is straightforward. Bundles that carry only ARTIST_ID and ARTIST_NAME keep working unchanged. No public method signature changes, and the class name that other code checks with instanceof, such as the context menu logic, stays the same. The new constants are static and do not affect instances. Nothing about the request format changes except the size value inside it, which already varies.

restoreState sets pageSize on every call, so a reused view that receives a new bundle picks up the new size instead of keeping an old one. This matters because artistSongsRequest is also recreated there, and the two should always match.

A test should pin down the following. A bundle without PAGE_SIZE produces a first request of size 50 and a threshold of 25. A bundle with 20 produces a first request of size 20, and a next-page request that begins at the row count and has size 20. Values of 0 and -5 fall back to 50. With a page size of 1, 2 or 3, isNearBottom returns true exactly when the last row is visible.

@@ -1,8 +1,10 @@
 /*
- * Shows the songs of one artist, reached through a bundle holding ARTIST_ID and ARTIST_NAME.
- * restoreState sets the header name and portrait, then builds a SearchSongsRequest for the first
- * 50 songs of that actor, which fills the MediaAdapter; later pages of 50 are requested when
- * scrolling reaches the end. Between onResume and onPause the view listens to the now-playing and
+ * Shows the songs of one artist, reached through a bundle holding ARTIST_ID and ARTIST_NAME and,
+ * optionally, PAGE_SIZE. restoreState sets the header name and portrait, then builds a
+ * SearchSongsRequest for the first page of that actor's songs, which fills the MediaAdapter; later
+ * pages of the same size are requested when scrolling reaches the end. A page holds 50 songs
+ * unless PAGE_SIZE gives a positive count. Between onResume and onPause the view listens to the
+ * now-playing and
  * favourite managers and redraws rows on each change. Row taps and long presses go to a
  * ListItemHandler with this view as host.
  */
@@ -53,6 +55,15 @@
 	 * size.
 	 */
 	SearchSongsRequest artistSongsRequest;
+	/** Page size used when the bundle does not give a positive PAGE_SIZE. */
+	static final int DEFAULT_PAGE_SIZE = 50;
+	/** Optional bundle key holding the number of songs to request per page. */
+	public static final String KEY_PAGE_SIZE = "PAGE_SIZE";
+	/**
+	 * Number of songs asked for by the first request and by every later page. Set in
+	 * restoreState.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * Guards the touch-scroll load: set when that load starts, and cleared by every onScroll
 	 * callback.
@@ -87,19 +98,32 @@
 	}
 
 	/**
-	 * True when fewer than 25 rows remain from the last visible one: with 50 rows and row 30 last
-	 * visible, 50 - 30 = 20, so the list counts as near the bottom.
+	 * True when fewer than half a page of rows remain from the last visible one: with a page of 50,
+	 * 50 rows and row 30 last visible, 50 - 30 = 20 is below 25, so the list counts as near the
+	 * bottom. The threshold is never below 2, so with a very small page the list still counts as
+	 * near the bottom once its last row is visible.
 	 */
 	private boolean isNearBottom() {
-		return (songsList.getCount() - songsList.getLastVisiblePosition()) < 25;
+		return (songsList.getCount() - songsList.getLastVisiblePosition()) < Math.max(2,
+				pageSize / 2);
+	}
+
+	/**
+	 * Reads the optional page size from the bundle, falling back to DEFAULT_PAGE_SIZE when it is
+	 * missing, zero or negative.
+	 */
+	private static int readPageSize(Bundle params) {
+		int size = params.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
 	}
 
 	private void loadNextPage() {
 		// The next page starts at the current row count. It always goes through submit, even in
 		// demo mode, unlike the first page.
 		artistSongsRequest.setMediaBegin(songsList.getCount());
-		// After the first 50 rows, for example, the next request asks for rows 50 to 99.
-		artistSongsRequest.setMediaNum(50);
+		// After a first page of 50 rows, for example, the next request asks for rows 50 to 99; with
+		// a page size of 20 it asks for rows 20 to 39 instead.
+		artistSongsRequest.setMediaNum(pageSize);
 		requestManager.submit(artistSongsRequest, retryPolicy);
 	}
 
@@ -117,6 +141,8 @@
 	public void restoreState(Bundle params) {
 		int artistId = params.getInt("ARTIST_ID");
 		String name = params.getString("ARTIST_NAME");
+		// The page size is read on every restore so that it always matches the request built below.
+		pageSize = readPageSize(params);
 		// Must run after onFinishInflate, which finds nameText and artistImage.
 		nameText.setText(name);
 		// The portrait is looked up by both name and id. Without one, the bundled default is shown
@@ -131,9 +157,10 @@
 		} else {
 			artistImage.setSrcBmp(artistBitmap, false);
 		}
-		// The first page starts at row 0 and holds 50 songs, the same size that loadNextPage uses.
+		// The first page starts at row 0 and holds pageSize songs, the same size that loadNextPage
+		// uses.
 		artistSongsRequest = SearchSongsRequest.createWithActor(songsAdapter,
-				0, 50, artistId);
+				0, pageSize, artistId);
 		// In demo mode the rows come from the local MediaDatabase. Otherwise the socket request is
 		// sent and its rows arrive later on the main thread.
 		if (KtvApplication.demoMode) {
